The title bar's back icon leaves the screen at once: it pops the navigation stack or finishes the Activity. A screen with unsaved input that wants to ask first must replace that behaviour and rebuild the leaving itself.

Let a screen register a question that is asked before the bar leaves, with the normal leaving as its continuation, and let it withdraw the question later. A late or repeated answer must never leave twice or close the wrong screen. Screen code must be able to start the same leaving, and either left icon should use it when given no action of its own. Bars without a question behave as today.

The whole default way of leaving a screen sits inside the click listener that the constructor puts on the back icon. It looks up the NavController from the clicked view, pops the back stack, and finishes the host when nothing can be popped. It also finishes the host when the lookup throws IllegalStateException. That is sound behaviour, but it is an anonymous block that nobody else can call or delay.

The only setter a screen has for this is setLeftFirstIconEvent, whose comment says plainly that it replaces the default. So a form that wants to say "discard your changes?" loses the pop-or-finish logic the moment it installs its own action. It then has to repeat the lookup, the empty-stack case and the exception case. Copies like that tend to cover one of the three and forget the others.

I want the question and the leaving to be separate things. The bar keeps the knowledge of how to leave, and the screen only supplies the question. The question receives a function that performs the leaving, and calls it if and when the user agrees. If the user declines, the screen simply never calls it.

The obvious alternative is a callback returning a Boolean, where false means stay. I decide against it because a confirmation dialog answers later than the click handler returns. A screen would have to return false, remember that it asked, and then still find some way to leave afterwards, which is the same gap again. Passing the continuation covers the immediate answer too, since the screen may call it on the spot.

A deferred answer brings hazards that a direct click does not have. The first is repetition: a double tap on a dialog button could call the continuation twice and pop two destinations. The second is overlap: tapping back twice may open two dialogs, each holding a continuation. I handle both with one counter. Every request takes the next number, a continuation only works while its number is still the current one, and using it moves the counter on.

The third hazard is subtler. If the answer arrives after the bar's view has been taken out of the window, the NavController lookup probably finds no controller among the ancestors and throws IllegalStateException. The existing handling of that exception finishes the Activity, so a stale dialog could close the entire host rather than one destination. Checking isAttachedToWindow before leaving from a continuation avoids that, and a detached bar has no screen left to leave anyway.

I apply the attachment check only to the continuation, not to the leaving step itself. A request with no question registered goes straight through, exactly as a click does now, so the plain path gains no new condition. The counter still advances on that path, which means a continuation left over from a question that has since been withdrawn cannot fire after the bar has already left.

Take a form two destinations deep, with a question registered that opens a dialog. Under the present code there is no place for the question: a tap on back calls popBackStack, gets true, and the form is gone along with its input. Under the new code the first tap takes number 1 and opens the dialog, with the stack untouched. Confirming compares 1 with 1, moves the counter to 2 and pops once. A second call from the same dialog compares 1 with 2 and does nothing.

Now take a bar in an Activity without any NavController and with no question set. Today the lookup throws, the catch sees that the context is an Activity, and finish is called. Afterwards the request finds no question, goes directly to the leaving step, meets the same exception and finishes the same Activity. If the context is not itself an Activity, nothing is finished in either version.

Moving the logic out of the constructor has one language-level consequence. There, context is the constructor parameter, so the check for Activity smart-casts it. In a member function the same name means the view's getter, which Kotlin will not smart-cast. I therefore take it once with a safe cast and call finish through a safe call, which keeps the condition identical. The two private fields are safe to read from the constructor because property initializers run before its body.

Giving the leaving a public entry point matters beyond the back icon. A screen that handles the system back press can send it down the same path, so both exits ask the same question. I do not hook the system back press from inside the view, though. That would change what the bar does for every screen that holds one, and registering such a callback belongs to the screen's lifecycle.

For the two icon setters, I give the action parameter a default that starts this same request. Swapping only the back icon then no longer costs a screen its back behaviour, and calling the setter with no arguments restores the default after a custom action. For the close icon it suits a page whose back action steps through its own content, while close leaves the screen. A screen that passes its own action is in charge, as before: the question is not asked unless that action starts the request, and the comments should say so.

Compatibility looks straightforward. The parameter order and types of both setters stay, so calls that pass an action, trailing lambda or not, compile and behave as they do now. The login and invoice trip details bindings each hold a TopTitle, and since the type and its constructor signature stay, they are unaffected. The close icon still gets no listener from the constructor, so showing it by attribute alone changes nothing.

Tests should pin down the counter and the unchanged path. With no question, a tap pops once, and finishes the Activity when the stack is empty or no controller exists. With a question, a tap alone leaves nothing, and its continuation leaves exactly once however often it is called. After two taps only the second continuation works, and after detaching neither does. Passing null should bring back immediate leaving, and a setter called without an action should still ask the question.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating layout_title into itself and configuring its child views from
  * XML attributes. Child views are found lazily by id, and property initializers run before the
  * secondary constructor body, so the constructor can use them right after inflation. By default,
- * the back icon pops the navigation back stack or finishes the Activity. The chainable setters can
- * later swap icons, listeners, the title or the right-hand text.
+ * the back icon pops the navigation back stack or finishes the Activity. A screen can have a
+ * question asked before that happens, and can start the same leaving from its own code. The
+ * chainable setters can later swap icons, listeners, the title or the right-hand text.
  */
 package com.quanovia.miaozou.ui.view
 
@@ -48,20 +49,7 @@
         }
 
         back.setOnClickListener {
-            // findNavController throws IllegalStateException when no NavController is set on the
-            // view or its ancestors. That case and an empty back stack both finish the host, but
-            // only when the context is itself an Activity.
-            try {
-                it.findNavController().let { controller ->
-                    if (!controller.popBackStack() && context is Activity) {
-                        context.finish()
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                if (context is Activity) {
-                    context.finish()
-                }
-            }
+            requestBack()
         }
     }
 
@@ -90,18 +78,30 @@
     }
 
     /**
+     * Asked before the bar leaves the screen; null means leaving at once.
+     */
+    private var leaveQuestion: ((leave: () -> Unit) -> Unit)? = null
+
+    /**
+     * Number of the latest back request. An answer that belongs to an older number is ignored.
+     */
+    private var backRequest = 0
+
+    /**
      * Exposes the back icon typed as a plain View.
      */
     val back_2: View
         get() = back
 
     /**
-     * Replaces the default back behaviour set in the constructor; returns this so calls can be
-     * chained.
+     * Replaces the back icon and its behaviour; returns this so calls can be chained. Without an
+     * action the icon keeps, or gets back, the default behaviour of [requestBack]. A custom action
+     * is run as it is: the question of [setBackConfirmation] is asked only if it calls
+     * [requestBack] itself.
      */
     fun setLeftFirstIconEvent(
         @DrawableRes icon: Int = R.drawable.ic_title_back,
-        action: (ImageView) -> Unit
+        action: (ImageView) -> Unit = { requestBack() }
     ): TopTitle = apply {
         back.setImageResource(icon)
         back.setOnClickListener {
@@ -109,9 +109,35 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the back icon does by default, asking the question of
+     * [setBackConfirmation] first if there is one. Screens can call it from their own actions or
+     * when they handle the system back press.
+     */
+    fun requestBack() {
+        val request = ++backRequest
+        val question = leaveQuestion
+        if (question == null) {
+            leaveScreen()
+            return
+        }
+        question {
+            // The answer may come late or more than once. Only the latest request may leave, only
+            // once, and only while the bar is still on screen: a detached bar finds no
+            // NavController and would finish the whole Activity.
+            if (request == backRequest && isAttachedToWindow) {
+                backRequest++
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the close icon. Without an action it leaves the screen through [requestBack].
+     */
     fun setLeftSecondIconEvent(
         @DrawableRes icon: Int = R.drawable.ic_close,
-        action: (ImageView) -> Unit
+        action: (ImageView) -> Unit = { requestBack() }
     ): TopTitle = apply {
         // Makes the close icon visible even if the attribute hid it.
         left_close.visibility = VISIBLE
@@ -119,6 +145,15 @@
         left_close.setOnClickListener {
             action(left_close)
         }
+    }
+
+    /**
+     * Sets the question asked before the bar leaves the screen, for example about unsaved input.
+     * It gets the step that leaves and calls it, at once or later, when the user agrees; not
+     * calling it stays on the screen. Pass null to leave without asking again.
+     */
+    fun setBackConfirmation(question: ((leave: () -> Unit) -> Unit)?): TopTitle = apply {
+        leaveQuestion = question
     }
 
     fun setTitle(title: String): TopTitle = apply {
@@ -134,4 +169,21 @@
         right_text.visibility = VISIBLE
         block(right_text)
     }
+
+    /**
+     * Pops the navigation back stack or finishes the host, without asking anything.
+     */
+    private fun leaveScreen() {
+        // findNavController throws IllegalStateException when no NavController is set on the
+        // view or its ancestors. That case and an empty back stack both finish the host, but
+        // only when the context is itself an Activity.
+        val activity = context as? Activity
+        try {
+            if (!back.findNavController().popBackStack()) {
+                activity?.finish()
+            }
+        } catch (e: IllegalStateException) {
+            activity?.finish()
+        }
+    }
 }
